When a campaign message is refused, either because a device has a valid command or because the preference blocks it, the listener still remembers that campaign and still puts its name into OneClickRenreVanActivity.sourceTag. A message the user never saw can then be named in the next DISMISS event, and it replaces the tag of the message that really was shown.

A refused message should leave both the remembered campaign and the source tag exactly as they were. An allowed message should set both, as today. Which messages are allowed or refused must not change.

The trouble is one of order. i() assigns the incoming campaign to message and its campaignName to OneClickRenreVanActivity.sourceTag as its first real work, and only afterwards looks at the stored locations, their devices and the PREF_ENABLE_LOCALYTICS_MESSAGE preference. By the time the method returns false, both values already belong to a campaign that will not be displayed. Nothing on the refusal path puts the earlier values back.

That matters because both values outlive the call. The class comment says that e() builds its DISMISS event from the remembered campaign, so whatever i() stored last is what a dismissal is attributed to. sourceTag is a static on another class, and judging by its name it probably tells the enrolment screen which campaign the user came from. In both places a refused campaign is simply wrong data.

Take a campaign with id 41 and name "spring" that is allowed and on screen, followed by a campaign with id 42 and name "filter" that is evaluated while some device has a valid command. With the present lines the second call returns false, yet message now holds 42 and sourceTag reads "filter", so dismissing the first message is recorded against 42. With the new lines the second call also returns false, but message still holds 41 and sourceTag still reads "spring", so the dismissal is recorded against the right campaign.

The simplest case is a refusal as the very first call. Today message goes from null to the refused campaign, so a later e() has something to report even though nothing was ever allowed. Afterwards message stays null, and the field comment already says that e() records nothing in that state. The same holds when no device has a valid command but the preference reads 0: that is a refusal too, and it must leave no trace either.

I considered keeping the early assignments and restoring the previous values on refusal. The method even reads the old sourceTag into str, which hints at that approach. But there are two refusal exits, one for a matching device and one for the preference, and each would need the same restoring code. An exception during the scan would also skip it. Deciding first and storing second needs no undo at all, so I prefer it.

To make the order hard to break again, I put the decision into a private method of its own, isMessageAllowed(), which takes no campaign because the decision never looks at one. i() then asks it once, returns false straight away if the answer is no, and otherwise stores the two values and returns true. Every reason for refusal passes through the same single check, so another condition added to the decision later cannot leak a refused campaign.

Once the decision is a separate method, the flag z has no job left. It exists to carry a found device out of two nested loops through a chain of breaks, down to the check that returns false. Inside a method that only answers yes or no, the first device with a valid command can return false directly. The scan keeps its order: locations in list order, devices within each group, stopping at the first match. A null location list skips the scan, and an empty one gives the loop nothing to visit, so in both cases the preference alone still decides. The final comparison of the preference with 1 stays as it is.

There are two small side effects. If the scan throws, the campaign is no longer remembered, which fits the intent since no permission was given. If i() is handed a null campaign, today it fails when reading campaignName whatever the decision would have been; afterwards it fails only when the message would be allowed, and a refusal just returns false. I don't expect the library to pass null, so I add no handling for it.

Three comments become false with the new order and have to follow it: the class comment, which says i() remembers the campaign and that any run of i() is enough for e() to record something; the comment on message, which calls it the last campaign passed in; and the comment on i(), which says it stores before deciding. The field stays public with the same name and type. Any other code that reads it to learn about refused campaigns would notice the difference, which still has to be checked, though such a use seems unlikely.

A test should pin the state as well as the return value. It should allow one campaign, refuse a second through a device with a valid command, and assert that message and sourceTag still belong to the first; then do the same with a refusal through the preference. It should also check that a first-ever refusal leaves message null, that an allowed campaign sets both values, and that null and empty location lists still follow the preference.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a campaign message may be shown, and records its dismissal. i() remembers the
- * campaign and scans the devices of every stored location, refusing the message as soon as any
- * device has a valid command. If no device has one, it allows the message only when the
- * PREF_ENABLE_LOCALYTICS_MESSAGE preference reads 1. e() uses the remembered campaign, so it
- * records a DISMISS deep-link event only after i() has run at least once.
+ * Decides whether a campaign message may be shown, and records its dismissal. i() scans the
+ * devices of every stored location, refusing the message as soon as any device has a valid
+ * command. If no device has one, it allows the message only when the
+ * PREF_ENABLE_LOCALYTICS_MESSAGE preference reads 1. Only an allowed campaign is remembered. e()
+ * uses the remembered campaign, so it records a DISMISS deep-link event only after i() has
+ * allowed a message at least once.
  */
 package app.messaging2;
 
@@ -35,7 +36,8 @@
 
     public final StartApplication application;
     /**
-     * Last campaign passed to i(). It is null until then, and in that case e() records nothing.
+     * Last campaign that i() allowed. It is null until then, and in that case e() records nothing.
+     * A refused campaign is never stored here.
      */
     public Campaign2 message = null;
 
@@ -55,52 +57,46 @@
     }
 
     /**
-     * Stores the campaign and copies its name into OneClickRenreVanActivity.sourceTag before
-     * deciding.
+     * Decides first. Only an allowed message has its campaign stored and its name copied into
+     * OneClickRenreVanActivity.sourceTag; a refused one leaves both as they were.
      */
     @Override // com.localytics.androidx.x4_2
     public final boolean i(Campaign2 ampInAppCampaign) {
-        boolean z;
+        if (!isMessageAllowed()) {
+            return false;
+        }
         this.message = ampInAppCampaign;
         String str = OneClickRenreVanActivity.sourceTag;
         OneClickRenreVanActivity.sourceTag = ampInAppCampaign.campaignName;
+        return true;
+    }
+
+    /**
+     * Returns false if any device of a stored location has a valid command, and otherwise follows
+     * the preference. It changes no state of this listener.
+     */
+    private boolean isMessageAllowed() {
         int i = StartApplication.ZERO_VALUE;
         ((SecurityApiImpl) GeofenceCacheSingleton.cardHandlers.get(CardType.Security)).getClass();
         ArrayList<LocationModel> selectedLocation = LocationManager2.INSTANCE.locationStore.getLocations();
-        // A null or empty location list leaves z false, so the preference alone decides.
-        if (selectedLocation == null || selectedLocation.isEmpty()) {
-            z = false;
-        } else {
+        // A null or empty location list has no device to check, so the preference alone decides.
+        if (selectedLocation != null) {
             Iterator<LocationModel> it = selectedLocation.iterator();
-            z = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (it.hasNext()) {
                 // Devices are looked up by each location's ID, and an empty group is skipped.
                 ArrayList<DeviceStateManager> devicesForLocation = DeviceRegistry.getInstance().findByGroup(it.next().locationId);
                 if (!devicesForLocation.isEmpty()) {
                     Iterator<DeviceStateManager> it2 = devicesForLocation.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        } else if (it2.next().hasValidCommand()) {
-                            // The first device with a valid command sets z and leaves the inner
-                            // loop. The outer check then stops scanning the remaining locations.
-                            z = true;
-                            break;
+                    while (it2.hasNext()) {
+                        if (it2.next().hasValidCommand()) {
+                            // The first device with a valid command refuses the message.
+                            return false;
                         }
-                    }
-                    if (z) {
-                        break;
                     }
                 }
             }
         }
-        // A matching device suppresses the message; otherwise the preference decides.
-        if (z) {
-            return false;
-        }
+        // No device has a valid command, so the preference decides.
         // Any stored value other than 1, such as 0, returns false and blocks the message.
         return SharedPrefManager.getInstance().getInt(1, "PREF_ENABLE_LOCALYTICS_MESSAGE") == 1;
     }
